The astrologer entry keeps avgRating, noOfRating and offerValue as text, and every screen that wants to show a star value, sort by rating or display an offer amount has to parse that text itself. This means repeating the null check, the choice between integer and decimal parsing, and the handling of bad text, and a count sent as "12.0" breaks an integer parse. The entry should offer these three values as numbers directly. The caller should choose what comes back when the text is missing or unreadable, and the raw text should stay available exactly as it is today.

Today CategoryListData holds avgRating, noOfRating and offerValue as plain Strings, with a getter and a setter for each that store and return the text unchanged. The class comment says the screens parse them. The comment on avgRating is a small warning list: Double.parseDouble handles "4.5", Integer.parseInt throws NumberFormatException on it, and both fail on null. That warning exists because every reader of the entry has to get the parsing right on its own. The entry is used in both activities and both adapters, so the parsing is probably repeated in several of them.

What I want is a numeric view of each of the three fields that lives next to the text, so the rules are written once. I keep the raw getters and setters as they are. The list response is probably filled by field-based deserialisation, and the activities and adapters call getAvgRating and friends by name. Adding methods changes neither the stored fields nor what any existing getter returns.

The main design question is what to return when the text cannot be read. The fields comment admits three kinds of trouble: null, text that is not a number, and a parser mismatch. I could return 0, but 0 is a legitimate rating count and a legitimate offer value, and the file already warns that primitive defaults hide the difference between unset and zero. I could return a boxed Double that may be null, but then every caller writes the null check the file was trying to spare them. I could throw, but that is what the screens try to avoid today. So each accessor takes a fallback argument and returns a primitive: getAvgRatingAsDouble(double), getNoOfRatingAsInt(int) and getOfferValueAsDouble(double). A screen that wants a dash for unknown ratings can pass NaN or -1 and test for it. A screen that just sorts can pass 0.

All three go through one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, so "NaN" or "Infinity" arriving as text never becomes a rating. I parse the count as a double too and then take intValue. This is the case the field comment points at: Integer.parseInt fails on "12.0", and the helper does not. Any fraction is dropped, which suits a count. The helper uses if statements, not a conditional mixing null and a primitive, so the boxing is easy to read.

Two examples. An avgRating of " 4.5 " today gives a screen the text " 4.5 ". Integer.parseInt throws on it and an untrimmed parse is easy to get wrong. getAvgRatingAsDouble(0) gives 4.5. A noOfRating of "12.0" makes Integer.parseInt throw NumberFormatException today, while getNoOfRatingAsInt(0) gives 12. A null or "abc" avgRating gives whatever fallback the caller passed. For offerValue "25" the new accessor gives 25.0.

Edge cases. The new methods do not look at hasOffer. The field comment already says the flag and the offer fields are independent, so getOfferValueAsDouble reads offerValue alone, and its comment says so. Values beyond the int range narrow to the int bounds through intValue. That is acceptable for a rating count and worth a test. Double.parseDouble also accepts forms such as "1e2", which simply parse as 100.0. I leave the status string, the boolean flags and the paging totals alone, since they have nothing to do with numbers sent as text.

Two comments need mending. The class comment says the screens parse the three values, which stops being the only way, so it should name the accessors and the fallback rule. The avgRating field comment can keep its warning about the raw parsers, but it should point to getAvgRatingAsDouble as the way that avoids them.

A test should pin down: "4.5" and " 4.5 " give 4.5; null, "" and "abc" give the fallback for all three accessors; "12" and "12.0" both give 12 from getNoOfRatingAsInt; "NaN" and "Infinity" give the fallback; and the raw getters still return the original text, untrimmed.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * avgRating, noOfRating and offerValue are numbers sent as text; the screens parse them.
+     * avgRating, noOfRating and offerValue are numbers sent as text; their getters return that text
+     * unchanged, and the matching ...As... accessors parse it, returning a caller-chosen fallback
+     * when the text is null, blank or not a finite number.
      * status is AVAILABLE, BUSY, OFFLINE, INPROGRESS or ASK, or null when unknown.
      */
     public static class CategoryListData {
@@ -81,7 +83,7 @@
         /**
          * Parsing text such as "4.5" with Double.parseDouble gives 4.5, while Integer.parseInt on
          * it throws NumberFormatException, and both fail on null, so pick the parser to match the
-         * text and check for null first.
+         * text and check for null first, or use getAvgRatingAsDouble, which does both.
          */
         private String avgRating;
         private String noOfRating;
@@ -190,6 +192,23 @@
             this.noOfRating = noOfRating;
         }
 
+        /**
+         * avgRating as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+         */
+        public double getAvgRatingAsDouble(double fallback) {
+            Double value = parseNumber(avgRating);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * noOfRating as a whole count, or fallback when it cannot be read; text such as "12.0"
+         * gives 12 and any fraction is dropped.
+         */
+        public int getNoOfRatingAsInt(int fallback) {
+            Double value = parseNumber(noOfRating);
+            return value == null ? fallback : value.intValue();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -230,6 +249,33 @@
             this.offerValue = offerValue;
         }
 
+        /**
+         * offerValue as a number, or fallback when it cannot be read. hasOffer is not consulted.
+         */
+        public double getOfferValueAsDouble(double fallback) {
+            Double value = parseNumber(offerValue);
+            return value == null ? fallback : value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntroVideo() {
             return introVideo;
         }
